The credits start request takes credits and amount only as text, so every caller has to turn numbers into strings itself. Converting a double or a BigDecimal with a plain toString can produce values like "1.0E7" or "1E+3", which the server would then receive under b2b_amt. The constructor also accepts eight Strings in a row, so credits and amount can be swapped without any compile error. Callers should be able to hand over credits and amount as numbers, always get plain digits in the JSON, and read them back as numbers. The wire format must stay exactly as it is.

Today the class keeps all eight request values as Strings, and each field carries a @SerializedName with the b2b_ key the server expects. The comment above credits and amt states the consequence: both go out as JSON strings such as "500", and any number must be converted to text before it is passed in. That leaves the conversion to every caller. There is no single place that decides how a credit count or a money amount is written as text.

This matters because the obvious ways to turn numbers into text differ. For an int or a long, String.valueOf gives plain digits, so 500 becomes "500". For money the natural types are double or BigDecimal, and both can print in scientific form. String.valueOf(1.0E7) gives "1.0E7". BigDecimal.valueOf(1.0E7).toString() gives "1.0E+7", because that BigDecimal has a negative scale. A server that parses b2b_amt as a decimal string may reject either form or misread it. Only toPlainString gives "10000000" in that case.

The second weakness is in the comment on the constructor itself. All eight parameters are Strings, so passing amt where credits belongs still compiles and sends the two values under swapped keys. The callers I know of, the two credits recharge screens, build the request with this eight String constructor and read the shop id from PreferenceConnector. The credits and amount arguments are probably strings those screens already built, so the swap risk is real.

What I want is a typed way in for the two numeric values, and nothing more. I am adding a second constructor that takes credits as a long and amt as a BigDecimal, with the other six parameters still Strings in the same order. It simply delegates to the existing constructor. Credits are converted with String.valueOf and the amount with a small private helper that calls toPlainString and passes null through. Because long and BigDecimal are different types, swapping those two arguments in the new constructor does not compile, which is exactly the protection the current comment says is missing.

For changing values after construction I am adding value setters next to the existing string setters: setB2b_credits_value taking a long and setB2b_amt_value taking a BigDecimal. Both route through the same conversions as the constructor, so the text written into the field is the same whichever path is used. I am also adding matching value getters. getB2b_credits_value returns a Long parsed with Long.valueOf, and getB2b_amt_value returns a BigDecimal built from the stored text. Either returns null when the field is null, so a caller can check what will actually be sent in numeric form.

I considered plain overloads named setB2b_amt(BigDecimal) and setB2b_credits(long) instead of new names. The credits overload alone would be harmless, because a primitive long can never receive null, but the amount overload would break code that calls setB2b_amt(null). That call would become ambiguous between the String and BigDecimal versions and would stop compiling. Distinct _value names avoid that. Keeping both pairs named the same way keeps the class consistent. The existing getters and setters keep their names, signatures and behaviour, so nothing that compiles today changes.

I also considered changing the credits and amt fields to numeric types. That would change the JSON from "500" to 500, which is a protocol change the server may not accept, so it is out. The fields stay Strings with the same @SerializedName and @Expose annotations. Gson reads fields rather than accessors, so the new methods add no keys to the body. I am extending the comment above the getters to say so, because a reader might wonder whether methods named getB2b_amt_value produce a b2b_amt_value key. They do not.

I chose BigDecimal for the amount rather than double because a double cannot hold most decimal amounts exactly, and any printing of it is either lossy or locale- and format-dependent. BigDecimal keeps the scale the caller gave it. new BigDecimal("500.00") is sent as "500.00", and BigDecimal.valueOf(500) is sent as "500". I deliberately do not strip trailing zeros or force a scale, because that would decide a money format on the server's behalf. The caller keeps control of the scale, and the class only guarantees that no exponent appears.

Here is an example with the present lines. A caller holding a double amount of 1.0E7 who writes String.valueOf(amount) sends b2b_amt as "1.0E7". With the new constructor, passing BigDecimal.valueOf(1.0E7) stores "10000000", and b2b_amt goes out as "10000000". A second example: credits 500 and amount new BigDecimal("250.50") through the new constructor store "500" and "250.50". toString then shows b2b_credits='500' and b2b_amt='250.50', exactly as if those two Strings had been passed to the old constructor.

Null handling follows what the class already does. Passing a null BigDecimal stores a null amt, which is what passing a null String does today. Gson's default handling of nulls then applies as before. Credits in the numeric paths are a primitive long, so they cannot be null. A caller who needs an absent credits value still has the String constructor and setter. I am not adding range checks such as rejecting negative credits, because nothing in this class states such a rule, and the String paths accept anything.

The value getters can fail on stored text that is not a number. If credits was set as "500.0" or " 500" through the String setter, Long.valueOf throws NumberFormatException. An empty string makes both getters throw as well. I think throwing is right here rather than returning null. A null already means "not set", and returning null for unparseable text would hide a value that is still going to be sent. I am stating the exception in the javadoc of each getter so callers know to expect it.

Besides the new methods, a few existing comments have to change. The comment on credits and amt currently says any number must be turned into text before it is passed in. After this change that is no longer the only route, so it needs to mention the numeric constructor and value setters and what text they produce. The constructor comment about swapped arguments stays true for the String constructor, but should say that the typed constructor rules out swapping those two. java.math.BigDecimal needs an import. That is the only new dependency, and it comes from the standard library.

A test should pin down the exact text produced. The new constructor with 500 and BigDecimal.valueOf(1.0E7) should give getB2b_credits() "500" and getB2b_amt() "10000000". new BigDecimal("250.50") should keep "250.50", and a null BigDecimal should leave getB2b_amt() null. Serializing with Gson should produce the same keys as the String constructor, with no _value keys. The getters should return 500L and a BigDecimal equal to 250.50. For text like "abc" the getters should throw NumberFormatException. The old eight String constructor and the existing setters should be tested to behave exactly as before, including setB2b_amt(null) still compiling.

The change stays in this one class. The two recharge screens can keep using the String constructor, and they can move to the typed one whenever they hold real numbers. WholeApi's sendCredDetails keeps taking the same type with the same body shape.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CreditsInitRequestGS {
 
     /**
@@ -29,7 +31,10 @@
 
     /**
      * Credits and amount are Strings, so they go out as JSON strings, for example "500" rather
-     * than 500, and any number must be turned into text before it is passed in.
+     * than 500. A number can be turned into text by the caller, or passed to the numeric
+     * constructor and the value setters, which write credits with String.valueOf and the amount
+     * with BigDecimal.toPlainString, so these keys always carry plain digits and never an
+     * exponent such as "1.0E7".
      */
     @SerializedName("b2b_credits")
     @Expose
@@ -54,7 +59,9 @@
 
     /**
      * All eight parameters are Strings, so passing two in the wrong order, such as amt before
-     * credits, still compiles and sends the values under swapped keys.
+     * credits, still compiles and sends the values under swapped keys. The constructor below
+     * that takes credits as a long and amt as a BigDecimal does not compile when those two are
+     * swapped.
      */
     public CreditsInitRequestGS(String shopId, String cusName, String cusNo, String credits, String amt, String purpose, String deviceId, String empId) {
         this.shopId = shopId;
@@ -68,8 +75,18 @@
     }
 
     /**
+     * Takes credits and amount as numbers and stores them as the same plain text the String
+     * constructor would receive: credits through String.valueOf, so 500 becomes "500", and the
+     * amount through BigDecimal.toPlainString, keeping its scale, so 250.50 becomes "250.50" and
+     * 1E+7 becomes "10000000". A null amount leaves amt null.
+     */
+    public CreditsInitRequestGS(String shopId, String cusName, String cusNo, long credits, BigDecimal amt, String purpose, String deviceId, String empId) {
+        this(shopId, cusName, cusNo, String.valueOf(credits), amtToText(amt), purpose, deviceId, empId);
+    }
+
+    /**
      * Gson reads the fields, not these accessors, so renaming a getter or setter does not change
-     * the JSON keys.
+     * the JSON keys, and the numeric value getters and setters add no keys of their own.
      */
     public String getB2b_amt() {
         return amt;
@@ -79,6 +96,22 @@
         this.amt = amt;
     }
 
+    /**
+     * Reads the amount as a BigDecimal, or returns null when no amount is set. Stored text that
+     * is not a number, such as an empty string, throws NumberFormatException.
+     */
+    public BigDecimal getB2b_amt_value() {
+        return amt == null ? null : new BigDecimal(amt);
+    }
+
+    /**
+     * Stores the amount as plain text with its scale kept, so 500.00 is sent as "500.00" and
+     * never in exponent form. A null amount clears the field, as setB2b_amt(null) does.
+     */
+    public void setB2b_amt_value(BigDecimal amt) {
+        this.amt = amtToText(amt);
+    }
+
     public String getB2b_credits() {
         return credits;
     }
@@ -87,6 +120,21 @@
         this.credits = credits;
     }
 
+    /**
+     * Reads the credits as a Long, or returns null when no credits are set. Stored text that is
+     * not a whole number, such as "500.0" or an empty string, throws NumberFormatException.
+     */
+    public Long getB2b_credits_value() {
+        return credits == null ? null : Long.valueOf(credits);
+    }
+
+    /**
+     * Stores the credits as plain digits, so 500 is sent as "500".
+     */
+    public void setB2b_credits_value(long credits) {
+        this.credits = String.valueOf(credits);
+    }
+
     public String getB2b_cus_name() {
         return cusName;
     }
@@ -133,6 +181,14 @@
 
     public void setB2b_shop_id(String shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Shared by the numeric constructor and setB2b_amt_value so both write the amount the same
+     * way: plain digits with the given scale, or null for a null amount.
+     */
+    private static String amtToText(BigDecimal amt) {
+        return amt == null ? null : amt.toPlainString();
     }
 
     @Override
